The key-handling methods of Account accept exactly one shape of object id each. Copying the key from an object id, whether into the field or into a field consumer, only works with an IntId, and building a new id from an object only works with the key's String form. A plain Integer, an IntId handed to the builder, or a String handed to the copy methods all fail with ClassCastException. These methods should accept an IntId, a Number or the key's String form interchangeably. Any other input should fail exactly as it does today.

Account keeps its identity as an IntId over the int field id. Three methods turn an object into a key. Both overloads of pcCopyKeyFieldsFromObjectId cast obj straight to IntId and take getId(). pcNewObjectIdInstance(Object) casts obj straight to String and passes it to the IntId(Class, String) constructor. pcNewInstance with an object id also goes through pcCopyKeyFieldsFromObjectId. So each entry point accepts exactly one type, and the two families disagree on which one. Passing Integer.valueOf(7) anywhere throws ClassCastException. Passing an IntId to pcNewObjectIdInstance throws as well, and so does passing "12" to a copy method, even though every one of these values carries an unambiguous int key.

The cause is that the conversion from "something that names this account" to an int is written inline three times, each with its own single cast. The cleanest fix is one private static helper, pcKeyFromObjectId, that does that conversion once, with the three methods relying on it. A Number gives intValue(). A String is parsed by building an IntId from it and reading getId(), so the parsing rules stay exactly those of IntId and I invent no second parser. Anything else is cast to IntId as today. Making that last branch a plain cast rather than an explicit rejection is deliberate. A null obj still ends in NullPointerException, and a foreign type still ends in ClassCastException, so every input that is still not accepted fails the same way afterwards.

An alternative the code suggests is to widen only pcNewObjectIdInstance, because it is the one taking a String. That would leave the copy methods, and therefore pcNewInstance, rejecting plain numbers. Another option is to wrap every input into an IntId first and keep the existing casts. That would allocate an extra IntId per call for the IntId case and hide the logic in three places again. One helper keeps the rule in one spot.

pcNewObjectIdInstance needs one extra care. Today a null obj reaches new IntId(Account.class, (String)null), and whatever IntId does with that must not change. So the builder only routes IntId and Number through the helper. Every other value, null included, still takes the original String cast. For an IntId or a Number it builds new IntId(Account.class, key) through the int constructor that pcNewObjectIdInstance() already uses. The String path stays a single construction and is not parsed twice.

Some examples, today and afterwards. pcCopyKeyFieldsFromObjectId(Integer.valueOf(7)) throws ClassCastException today. Afterwards it sets id to 7 with no state-manager call, just as the IntId path does. pcNewObjectIdInstance(new IntId(Account.class, 7)) throws ClassCastException from the String cast today. Afterwards it returns an IntId for Account with value 7. pcCopyKeyFieldsFromObjectId(fieldconsumer, "12") fails today. Afterwards it calls storeIntField(pcInheritedFieldCount + 0, 12), which is index 0 here. An existing IntId of 5 still gives 5 in both copy methods, unchanged.

There are edge cases. intValue() narrows a Long silently, so a Long beyond int range wraps. Since the column behind id is an int, such a key cannot name a real row, and I accept the narrowing rather than adding a range check. A String that is not a number probably fails inside IntId's own parsing, just as pcNewObjectIdInstance does with such a String today. The IntId branch ignores which class the id was built for, as the current casts already do.

Several comments become false and need mending. The one on pcNewInstance says obj must be an IntId. The one on the Object overload of pcCopyKeyFieldsFromObjectId says the same. The one on pcNewObjectIdInstance says obj must be a String. The class header says identity is built from or copied into id and should mention the extra key forms. The comment on the FieldConsumer overload talks of "the IntId's value" and needs rewording too. pcCopyKeyFieldsToObjectId keeps throwing InternalException, because an IntId cannot be written into.

A test should pin down several cases. Integer, Long within range, IntId and numeric String all give the same key through both copy overloads and through pcNewObjectIdInstance. pcNewInstance with an Integer id yields an instance whose raw id matches. A Date passed to any of these methods still throws ClassCastException. Null passed to a copy method still throws NullPointerException.

@@ -5,7 +5,8 @@
  * null the object acts as a plain bean, otherwise reads report accessingField and writes go to
  * settingXxxField. The state manager moves values in and out through pcReplaceField and
  * pcProvideField using absolute indexes, pcInheritedFieldCount plus 0, 1 or 2 for id, name and
- * userIdent. Identity is an IntId built from or copied into id.
+ * userIdent. Identity is an IntId built from or copied into id, and the key can also be taken
+ * from a plain Number or from its String form.
  */
 package org.apache.openjpa.persistence.proxy.delayed.alist;
 
@@ -158,8 +159,8 @@
 
     /**
      * The flag decides whether the fields are cleared first; the state manager is attached before
-     * the key is copied, and obj must be an IntId or the cast in pcCopyKeyFieldsFromObjectId
-     * fails.
+     * the key is copied, and obj may be an IntId, a Number or the key's String form; anything else
+     * still fails in pcCopyKeyFieldsFromObjectId.
      */
     public PersistenceCapable pcNewInstance(StateManager stateManager,
         Object obj, boolean flag) {
@@ -418,29 +419,47 @@
     }
 
     /**
-     * Feeds the IntId's value to the consumer at id's absolute index rather than writing the
-     * field.
+     * Feeds the key taken from obj to the consumer at id's absolute index rather than writing the
+     * field; obj may be an IntId, a Number or the String form of the key.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fieldconsumer, Object obj) {
-        IntId intid = (IntId)obj;
         int j = 0 + pcInheritedFieldCount;
-        fieldconsumer.storeIntField(j, intid.getId());
-    }
-
-    /**
-     * Writes the key straight into id with no state-manager notification; obj must be an IntId.
+        fieldconsumer.storeIntField(j, pcKeyFromObjectId(obj));
+    }
+
+    /**
+     * Writes the key straight into id with no state-manager notification; obj may be an IntId,
+     * a Number or the String form of the key.
      */
     public void pcCopyKeyFieldsFromObjectId(Object obj) {
-        IntId intid = (IntId)obj;
-        id = intid.getId();
-    }
-
-    /**
-     * Builds an id from its String form, so obj must be a String or the cast throws
-     * ClassCastException.
+        id = pcKeyFromObjectId(obj);
+    }
+
+    /**
+     * Builds an id from an IntId's value, a Number's int value or the String form of the key.
+     * Any other obj, null included, still goes through the String cast, so a non-String throws
+     * ClassCastException as before.
      */
     public Object pcNewObjectIdInstance(Object obj) {
+        if (obj instanceof IntId || obj instanceof Number) {
+            return new IntId(Account.class, pcKeyFromObjectId(obj));
+        }
         return new IntId(Account.class, (String)obj);
+    }
+
+    /**
+     * Reads the int key out of an object id. A Number gives its int value and a String is parsed
+     * the way IntId parses it; anything else is cast to IntId, so null still fails with
+     * NullPointerException and another type with ClassCastException.
+     */
+    private static int pcKeyFromObjectId(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number)obj).intValue();
+        }
+        if (obj instanceof String) {
+            return new IntId(Account.class, (String)obj).getId();
+        }
+        return ((IntId)obj).getId();
     }
 
     /**
